When a product is checked or unchecked, the list has no way to redraw just that row. Callers must refresh the whole list to update its selected state. Wanted: refresh only the rows showing a given product, with the order-item header accounted for.

Rows get their selected state only in onBindViewHolder, from selectionPredicate.invoke(product). When the predicate's answer changes for a product, for example after a tap reaches selectionListener and the presenter toggles it, the row keeps the old checked look until it is bound again. The adapter offers nothing between "do nothing" and notifyDataSetChanged. Refreshing the whole list rebinds every visible row and restarts their image loads, which is a lot of work for one checkbox.

I want a public method that takes a product id and calls notifyItemChanged for each adapter position holding that product. The caller knows which product it toggled but not its position, and the position depends on the header. Putting the lookup here keeps the header offset in one place, next to getItemCount, getItemId and onBindViewHolder, which already shift by one in SELECT_ORDER_ITEM mode. I match by product id, not by object identity, because the pager probably hands out fresh Product instances. The id is also what getItemId reports. Rows without a loaded item show placeholderProduct, so they are skipped.

The method walks the pager from 0 to pager.getCount() and reads each item with pager.getItem. This is the same call getItemId already makes for every non-header position, so the access pattern is not new, although it probably touches pages that are not on screen. If products is null there are no product rows, so the method returns at once. It keeps scanning after the first match, in case the same product appears twice. I also document, on the selectionPredicate field, that callers should use this method after the predicate's answer changes.

Take a product with id 42 at pager index 3. In SELECT_ORDER_ITEM mode the method notifies position 4, because the header holds position 0. In any other mode, including a null mode, it notifies position 3. An unknown id notifies nothing. Tests should cover both offsets, the null products case, and a duplicate id that notifies both positions.

@@ -194,6 +194,26 @@
         super.onViewDetachedFromWindow(viewHolder);
     }
 
+    /**
+     * Rebinds every loaded row showing the product with the given id, so its selected state
+     * follows selectionPredicate again without redrawing the whole list.
+     */
+    public final void notifyProductChanged(long productId) {
+        PagedListController<Product, ?> pagedListController = this.products;
+        if (pagedListController == null) {
+            return;
+        }
+        // In order-item mode the custom-item header takes position 0.
+        int headerCount = this.mode == SelectionMode.SELECT_ORDER_ITEM ? 1 : 0;
+        int count = pagedListController.pager.getCount();
+        for (int index = 0; index < count; index++) {
+            Product product = pagedListController.pager.getItem(index);
+            if (product != null && product.getProductId() == productId) {
+                notifyItemChanged(index + headerCount);
+            }
+        }
+    }
+
     public ProductSelectAdapter() {
         super();
         // Rows are selectable by default, and stable ids pair with getItemId.
@@ -253,6 +273,10 @@
      * Called by the header button through SharingClickListener action 0.
      */
     public ProductSelectCallback customItemListener;
+    /**
+     * Decides which rows show as selected; when its answer changes for a product, call
+     * notifyProductChanged with that product's id so the row is bound again.
+     */
     public SelectedItemPredicate selectionPredicate;
 
     public final void setSelectionListener(ProductSelectionListener selectionListener) {
